When the fueling assistance dialog layout lacks required child views, binding fails with a NullPointerException that names only the first missing resource. If a layout variant has lost several IDs, whoever fixes it has to restore one, run again, open the dialog and only then learn about the next. The failure should name every required view the layout lacks, in the order in which they are looked up. When exactly one view is missing, the exception type and message text must stay as they are today, and a complete layout must bind as before.

Each lookup in `invoke` is followed by its own null check, and each check throws immediately with the resource name of the ID it has just failed to find. The message is accurate, but it is always about a single view, because nothing after the failed check gets to run. A layout that lacks two or more of the six children therefore reveals its gaps one run at a time.

Take a layout without `topImage` and `title`. Today the third check throws "Missing required view with ID: " followed by the resource name of `topImage`, and `title` is never mentioned. With the new lines the same check throws, but the message carries the resource name of `topImage`, then a comma and a space, then the resource name of `title`. If only `title` is missing, the joined list has one entry and no separator, so the text is exactly what the last check produces today.

The obvious alternative is to let the lookups run on, gather the failed IDs and throw once at the end. I decide against it for two reasons. The comment after the `topImage` check explains that the cast to `ViewGroup` is safe because three children have already been found, and that argument only holds while each check stops on failure. Typed lookups that continue past a missing view could also reach a later child of the wrong class, and a ClassCastException would then hide the missing one.

So I keep the six checks where they are and change only what they throw. Each one calls `missingViewsException`, which goes through `REQUIRED_IDS`, keeps the IDs that cannot be found and joins their resource names. It looks each child up as a plain `View`, so a child of an unexpected class counts as present there and cannot raise a cast failure while the message is being built. The smart casts to non-null types still work, because every null branch still ends in a `throw`.

The second pass over the layout happens only after a lookup has already failed. A complete layout goes through the same six lookups and null checks as now and never touches the helper, so opening the dialog costs nothing extra. `FuelingInfoAssistanceDialogFragment` passes `FuelingAssistanceBindingFunction.BINDER` to its base class, and neither that property nor the function type it satisfies changes.

A root that is not a `ViewGroup` is worth a thought. The existing comment says `findChildViewById` can only find children under a `ViewGroup`, so such a root fails at the `buttonClose` check. Today the message names `buttonClose` alone, which looks like one forgotten ID. Afterwards it names all six, which is a much better hint that the wrong view was passed in. I keep the "Missing required view with ID: " prefix in the singular even when several names follow, so that anyone searching logs for that text still finds it.

The cost of this design is that `REQUIRED_IDS` repeats the IDs used in the lookups. If somebody adds a seventh lookup and forgets the list, a layout lacking only that child would still throw, but with no name after the prefix. A comment on the list says that it has to follow the lookups. The list keeps the lookup order, so the first name in the message is always the one that today's message would give. The file header and the class comment both promise only the first missing name, so both need new wording.

A test should pin down four cases: a complete layout binds, a layout lacking only `title` gives today's exact message, a layout lacking `topImage` and `title` names both in that order, and a plain `View` as root names all six. Removing each ID in turn and checking that its name appears would also catch the list drifting away from the lookups. One small side effect is that the exception is now created inside the helper, so the top stack frame is `missingViewsException`, with the failing check in `invoke` directly below it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fueling assistance dialog binding from an inflated layout. Six child IDs are looked
- * up in order and each must exist; otherwise a NullPointerException names the first missing
- * resource. Every checked view is kept, so the binding gets the root plus six children.
+ * up in order and each must exist; otherwise a NullPointerException names every missing
+ * resource, in that order. Every checked view is kept, so the binding gets the root plus six
+ * children.
  */
 package hu.jalbenex.core.ui.pap.fuelinginfo.etc
 
@@ -17,22 +18,23 @@
 
 import app.ui.binding.FragmentFuelingAssistanceDialogBinding
 
-// Binds the dialog layout; the first missing child view aborts with its resource name.
+// Binds the dialog layout; the first missing child view aborts with the resource names of all
+// missing ones.
 class FuelingAssistanceBindingFunction : (View) -> FragmentFuelingAssistanceDialogBinding {
     override fun invoke(view: View): FragmentFuelingAssistanceDialogBinding {
         val id = R.id.buttonClose;
         val buttonCloseAssistance = ViewBindings.findChildViewById<CoreButton>(view, id);
         if (buttonCloseAssistance == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id));
+            throw missingViewsException(view);
         }
         val assistanceClose = ViewBindings.findChildViewById<ImageView>(view, R.id.buttonCloseIcon);
         if (assistanceClose == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonCloseIcon));
+            throw missingViewsException(view);
         }
         val id2 = R.id.topImage;
         val assistanceTopImageView = ViewBindings.findChildViewById<ImageView>(view, id2);
         if (assistanceTopImageView == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id2));
+            throw missingViewsException(view);
         }
         // By this point three children have been found, which findChildViewById can only do under
         // a ViewGroup root, so this cast cannot fail; a root that is not a ViewGroup already threw
@@ -41,18 +43,18 @@
         val id3 = R.id.subtitle;
         val textAssistanceFuelingPopup = ViewBindings.findChildViewById<RemoteTextView>(view, id3);
         if (textAssistanceFuelingPopup == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id3));
+            throw missingViewsException(view);
         }
         // subtitle2 must exist in the layout even though the fragment only fills it when its
         // screen config has a hint or phone text.
         val textAssistanceFuelingPopup2 = ViewBindings.findChildViewById<RemoteTextView>(view, R.id.subtitle2);
         if (textAssistanceFuelingPopup2 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subtitle2));
+            throw missingViewsException(view);
         }
         val id4 = R.id.title;
         val textAssistanceTitle = ViewBindings.findChildViewById<RemoteTextView>(view, id4);
         if (textAssistanceTitle == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id4));
+            throw missingViewsException(view);
         }
         // The arguments match the constructor's order: root, close button, close icon, top image,
         // subtitle, subtitle2, title.
@@ -67,7 +69,26 @@
         );
     }
 
+    // Called once a lookup has failed; checks all required IDs so that one message names every
+    // missing child. The children are looked up as plain View, so their classes do not matter.
+    private fun missingViewsException(view: View): NullPointerException {
+        val missingNames = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) };
+        return NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
     companion object {
         val BINDER = FuelingAssistanceBindingFunction();
+
+        // Every ID that invoke looks up, in the same order; a new lookup there needs its ID here.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.buttonClose,
+            R.id.buttonCloseIcon,
+            R.id.topImage,
+            R.id.subtitle,
+            R.id.subtitle2,
+            R.id.title,
+        );
     }
 }
